The advertising id is an optional extra on the ad URL, yet today it can cost us the whole ad. If the id lookup fails, resolving fails; if it never answers, nothing is emitted; and if the feed's URL is not an absolute http or https one, having an id makes resolving fail. A null id adds a bare google_aid parameter.

In all these cases, resolving should still give the ad URL, just without google_aid. Wait at most three seconds for the id, accepting that a slower one is dropped. Feed errors must still fail the result.

The resolver combines two things of very different importance. The feed supplies the ad URL template, without which there is nothing to return. The provider supplies an advertising id, which only becomes one query parameter. buildUrl already treats the id as something that may be missing, because it adds google_aid only under a condition.

The chain in resolveUrl does not share that view. It zips the mapped feed result directly with adIdProvider.getAdId(), and a zip of two Singles needs both values. An error from the provider therefore becomes the error of the whole result, although a perfectly good template may already be there. A provider that never answers is worse: the subscriber gets neither a value nor an error.

There is a third way to lose the ad, inside buildUrl. When the id branch runs, HttpUrl.parse(url) is dereferenced straight away, and parse returns null for text that is not an absolute http or https URL. The comment there says the template must be such a URL, but nothing enforces it. The same template with the id branch skipped is returned as it is, so the presence of the id decides whether an unusual template works.

Two inputs show this. Suppose the expanded URL is the relative text /tag?p=3 and the id is abc-123. Under the present lines parse gives null, newBuilder is called on it, and the NullPointerException thrown in map reaches the subscriber as an error. Under the new lines the result is /tag?p=3. Now take an absolute https URL ending in ?p=3 and a provider that fails: today the subscriber gets the provider's error, and afterwards it gets the URL ending in ?p=3. With a working provider and the id abc-123, that same URL ends in ?p=3&google_aid=abc-123 both before and after.

I put the fallback on the id Single before it enters the zip. Handling the error after the zip looks shorter, but by then feed errors and id errors arrive through the same channel and the template is gone, so I would have to tell them apart and fetch the feed again. On the id side alone, the feed's errors keep travelling as they do now, which is what I want, since a missing template is a real failure.

For the silent provider I apply timeout to the same Single, followed by onErrorReturn. A timeout arrives as an error, so one handler covers both a failed lookup and one that takes too long. The order matters: with onErrorReturn first, the timeout's own error would escape into the zip and fail the result after all.

The limit is three seconds, held in a constant. It is a judgement, not a measured figure: long enough for an ordinary lookup on a device, short enough that an ad slot is not held up for long. The clock starts when the id Single is subscribed to, which the zip does alongside the feed and not after it. Waiting for the id therefore adds at most the part of three seconds that the feed has not already used.

That has a cost I accept. If the feed takes five seconds and the id takes four, today's URL carries the id and the new one does not, even though it would have been there in time. Tying the deadline to the feed's arrival would save that case, but it needs a more involved chain for a combination that is probably rare. I prefer the simple rule that an id later than three seconds is dropped.

A missing id needs a representation, and I use null. RxJava 1 allows null values in a Single, and the holder class takes whatever strings it is given. The existing condition in buildUrl compares references, so null passes it and reaches the helper that adds the parameter; that helper checks for null first. I leave the condition as it stands, because how the provider signals an absent id is a matter between the two and I have no need to reinterpret it here.

The null check also changes what happens if the provider itself emits null. At present null goes to addQueryParameter, which writes a parameter name with no value, so ?p=3 becomes ?p=3&google_aid. A bare name tells an ad server nothing useful, and leaving it out agrees with every other case of a missing id.

Threads deserve a thought. The two-argument timeout uses RxJava's computation scheduler, so when the limit passes after the feed has answered, buildUrl and the subscriber are called on a computation thread. An id that arrives in time is still delivered on the provider's own thread. Callers that touch views probably move to the main thread already, since the feed is presumably asynchronous, but that is worth checking. The timeout also cannot help if getAdId() itself blocks or throws before returning a Single; I leave that alone, because a method returning a Single should report through it.

Nothing changes in how the resolver is constructed: AppComponent passes a context, the id provider and the feed source, and goes on doing so. The opening comment has to change, however, because it says that an error from either source fails the result. I rewrite it to say which source is required and which is optional, and I note on the holder class that its id may be null.

Tests should pin down the asymmetry first: a failing provider with a good feed yields the URL without google_aid, while a failing feed with a good provider still yields the feed's error. For the limit, a provider built on Observable.never().toSingle() with the computation scheduler replaced by a TestScheduler should emit nothing just before three seconds and the plain URL once they have passed. Further cases are a relative template with an id, a null id, and the ordinary absolute URL with an id, which must keep its existing parameters and gain google_aid.

@@ -3,8 +3,12 @@
  * configuration yields a templated ad URL for the content URL, and the ad id provider yields an
  * advertising id. The two Single results are zipped into one value, which buildUrl then completes.
  * It replaces the screen-dependent placeholders from the current display metrics and, when an id
- * is present, adds a google_aid query parameter. Nothing is emitted until both sources have
- * emitted, and an error from either fails the result.
+ * is present, adds a google_aid query parameter.
+ *
+ * The template is required, the id is optional. An error from the feed fails the result. An id
+ * lookup that fails, or that takes longer than AD_ID_TIMEOUT_SECONDS, counts as having no id, and
+ * the URL is then emitted without google_aid. The same goes for a URL that HttpUrl cannot read:
+ * it is emitted as it is.
  */
 package ads;
 
@@ -13,6 +17,8 @@
 
 import feed.metainfo.FeedMetainfo;
 import feed.metainfo.FeedSource;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 
@@ -24,6 +30,14 @@
  * Распределение меток.
  */
 public final class AdUrlResolver implements UrlResolver {
+
+    private static final String AD_ID_PARAMETER = "google_aid";
+
+    /**
+     * How long the id lookup may hold back the ad URL, counted from the subscription. The feed is
+     * requested at the same time, so a slow feed uses up this time as well.
+     */
+    private static final long AD_ID_TIMEOUT_SECONDS = 3;
 
     private final Context context;
     private final AdIdProvider adIdProvider;
@@ -72,6 +86,29 @@
         }
     }
 
+    /**
+     * Adds the advertising id to the URL where that is possible. The URL comes back unchanged when
+     * there is no id, and also when the URL is not an absolute http or https one: an ad without the
+     * id is better than no ad.
+     */
+    private static String withAdId(String url, String adId) {
+        if (adId == null) {
+            return url;
+        }
+
+        // HttpUrl.parse returns null for text it cannot read as an absolute http or https URL.
+        final HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            return url;
+        }
+
+        // addQueryParameter encodes the id and keeps existing parameters.
+        return parsedUrl.newBuilder()
+                .addQueryParameter(AD_ID_PARAMETER, adId)
+                .build()
+                .toString();
+    }
+
     private String buildUrl(UrlWithAdId urlWithAdId) {
         String url = urlWithAdId.url;
 
@@ -84,13 +121,7 @@
         url = url.replace("$player_size_type", playerSizeType);
 
         if (urlWithAdId.adId != "") {
-            // HttpUrl.parse returns null for text it cannot read as an absolute http or https URL,
-            // so the template must be one after substitution; addQueryParameter encodes the id and
-            // keeps existing parameters.
-            url = HttpUrl.parse(url).newBuilder()
-                    .addQueryParameter("google_aid", urlWithAdId.adId)
-                    .build()
-                    .toString();
+            url = withAdId(url, urlWithAdId.adId);
         }
 
         return url;
@@ -105,16 +136,29 @@
     @Override
     public Single resolveUrl(String url) {
         // The feed metainfo is reduced to its ad URL template before zipping, so buildUrl receives
-        // only the template and the id.
+        // only the template and the id. Feed errors are left to fail the result, because without
+        // a template there is no URL to return.
         return config.getFeed(url)
                 .map(FeedMetainfo::getAdUrl)
-                .zipWith(adIdProvider.getAdId(), UrlWithAdId::new)
+                .zipWith(findAdId(), UrlWithAdId::new)
                 .map(this::buildUrl);
     }
 
     /**
+     * Looks up the advertising id without letting the lookup fail or stall the ad URL. Emits null
+     * when the provider reports an error or does not answer in time.
+     */
+    private Single<String> findAdId() {
+        // The timeout is reported as an error, so onErrorReturn has to come after it to cover both
+        // cases.
+        return adIdProvider.getAdId()
+                .timeout(AD_ID_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> null);
+    }
+
+    /**
      * Pairs the template with the advertising id so zipWith can hand both to buildUrl as a single
-     * value.
+     * value. The id is null when the lookup failed or took too long.
      */
     private static final class UrlWithAdId {
         final String url;
